When one of the reminder-time checks in the calendar tests fails, JUnit prints two full GregorianCalendar dumps. The checks cover the times that getCalendar returns and the getNextHour check. Each dump runs to hundreds of characters of fields and time-zone rules. The message never says which reminder type, interval or starting time was being tested. A one-minute or seconds error, or a reminder set where none was expected, is hard to spot. These failures should show short, readable times with the weekday, and name the inputs. The checks must stay exactly as strict as they are now.

The interval, hour and half-hour, and past-midnight tests all check results the same way. They call next(), which forwards to CalendarUtils.getCalendar. They then compare the result with assertEquals against a GregorianCalendar built by june(), or pass it to assertNull. Only two of those assertNull calls carry a message: "not before the start" and "not on a day off". The rest have none. The lone getNextHour check has the same shape. So on failure JUnit falls back to Calendar.toString. In the JDK that is a long list of every field plus the full zone description, printed once for the expected value and once for the actual one.

This matters more here than in most tests. Several cases exist only to pin down a minute, a second or a day. One starts at 10:05:30 and expects 10:55:00, to prove the seconds are dropped. Another runs past midnight into the 4th. A third looks for a reminder on Sunday the 7th, which is a day off. In a dump, the difference is buried in a millisecond count and a SECOND or DAY_OF_MONTH field somewhere in the middle. The message also doesn't say which inputs were used. Several lines share the same expected time, so the line number is the only clue.

I want failures to read like the comments in the tests: a date, a time and a weekday. There are two things I must not do. One is comparing only formatted strings. The other is comparing getTimeInMillis. Calendar.equals also checks the time zone, leniency and the week settings (first day of week and minimal days in the first week). Dropping any of that would loosen the checks, and the rules forbid it. So the readable comparison comes first and the Calendar comparison stays after it. Two calendars that are equal share the same instant and zone, so they format the same way, and the first step can never fail where the old check would pass. It only fails earlier and more clearly. If the strings match but something like the week setting differs, the second assertEquals still catches it, just as it does today.

The formatting helper uses the pattern yyyy-MM-dd HH:mm:ss.SSS EEE. Seconds and milliseconds are kept, because the june() values have both at zero and the tests rely on that. It is fixed to Locale.US, so weekday names don't depend on the default locale; the year-end test changes the default, even though @Before resets it. It also takes the calendar's own time zone, so the wall time printed matches the fields june() set. A null prints as "no reminder", so a missing result still gives a readable message.

On top of that I need a small assertAt that takes a description, an expected calendar and an actual one. For a null expected value it calls assertNull. The message there says "expected no reminder but got" followed by the formatted result. Without this, a reminder set on a day off would again be reported as a dump. For non-null values it does the string comparison and then the Calendar comparison. An assertNext wrapper builds the description from the type, the minutes and the formatted now, then calls next() and assertAt. It builds the description before calling next(), because getCalendar may well adjust the calendar it is given; I haven't checked that. The two existing messages are kept through an overload that takes a leading reason. A null leading reason means there is none. The overloads can't be confused, because the third parameter is a String in one and a Calendar in the other, even when the first argument is null.

Take the first interval case. Suppose getCalendar kept the seconds and returned 10:55:30. Today the failure shows two GregorianCalendar dumps whose time values differ by 30000 milliseconds. With the new helpers, the description reads "eye (50) from 2026-06-03 10:05:30.000 Wed", and the comparison is between 2026-06-03 10:55:00.000 Wed and 2026-06-03 10:55:30.000 Wed. The cause is clear at a glance.

Now suppose the day-off case wrongly returned 10:50 on the 7th. Today that is assertNull's message, "not on a day off", followed by one dump. With the new helpers it begins: "not on a day off, eye (50) from 2026-06-07 10:00:00.000 Sun: expected no reminder but got 2026-06-07 10:50:00.000 Sun", and assertNull still adds one dump after it. The Sunday is right there in the message.

Every call to next() in these three tests goes through the new helper, and getNextHour goes through assertAt. None of the expected values, inputs or comments change. Each null expectation still fails whenever a reminder is returned, and each value expectation still needs the calendars to be equal. assertNull stays imported because assertAt uses it. The only new import is java.text.SimpleDateFormat, from the standard library.

I keep the getNextLeastStart and validity tests as they are. The validity tests use assertTrue and assertFalse on booleans, where a dump can't occur. Giving the next-start tests the same treatment would be a separate change. This one is about the reminder times that getCalendar and getNextHour produce.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -50,55 +51,90 @@
         return CalendarUtils.getCalendar(now, type, Arrays.asList(timeframes), null, minutes);
     }
 
+    /** A calendar as date, time to the millisecond and weekday, or "no reminder" for null. */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "no reminder";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS EEE", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Compares the readable times first, so a failure shows two short dates instead of two calendar
+     * dumps, then the calendars themselves, which also compare zone and week settings.
+     */
+    private static void assertAt(String what, Calendar expected, Calendar actual) {
+        if (expected == null) {
+            assertNull(what + ": expected no reminder but got " + describe(actual), actual);
+        } else {
+            assertEquals(what, describe(expected), describe(actual));
+            assertEquals(what, expected, actual);
+        }
+    }
+
+    /** Checks the reminder next() sets from now; a failure names the type, minutes and now. */
+    private static void assertNext(Calendar expected, Calendar now, String type, int minutes, Timeframe... timeframes) {
+        assertNext(null, expected, now, type, minutes, timeframes);
+    }
+
+    private static void assertNext(String why, Calendar expected, Calendar now, String type, int minutes,
+            Timeframe... timeframes) {
+        // Described before the call, in case getCalendar moves now.
+        String what = (why == null ? "" : why + ", ") + type + " (" + minutes + ") from " + describe(now);
+        assertAt(what, expected, next(now, type, minutes, timeframes));
+    }
+
     @Test
     public void anIntervalCountsFromNowAndStaysInsideTheTimeframe() {
         Calendar now = june(3, 10, 5);
         now.set(Calendar.SECOND, 30);
         // 10:05:30 plus 50 minutes gives 10:55:00, not 10:55:30: the interval counts from the
         // whole minute.
-        assertEquals(june(3, 10, 55), next(now, "eye", 50, work));
-        assertEquals(june(3, 17, 45), next(june(3, 17, 30), "cust", 15, work));
+        assertNext(june(3, 10, 55), now, "eye", 50, work);
+        assertNext(june(3, 17, 45), june(3, 17, 30), "cust", 15, work);
         // 17:30 plus 50 minutes is 18:20, past the 18:00 end, so no reminder is set; the custom 15
         // minutes above still fits.
-        assertNull(next(june(3, 17, 30), "eye", 50, work));
-        assertNull("not before the start", next(june(3, 8, 0), "eye", 50, work));
-        assertNull("not on a day off", next(june(7, 10, 0), "eye", 50, work));
+        assertNext(null, june(3, 17, 30), "eye", 50, work);
+        assertNext("not before the start", null, june(3, 8, 0), "eye", 50, work);
+        assertNext("not on a day off", null, june(7, 10, 0), "eye", 50, work);
     }
 
     @Test
     public void hourAndHalfMarksFallInsideTheTimeframe() {
         // Evening is listed first but is not open at 10:05, so the mark comes from work, at 11:00.
-        assertEquals(june(3, 11, 0), next(june(3, 10, 5), "hour", 0, evening, work));
+        assertNext(june(3, 11, 0), june(3, 10, 5), "hour", 0, evening, work);
         // Before the start, the first mark is the start itself, 09:00.
-        assertEquals(june(3, 9, 0), next(june(3, 8, 10), "hour", 0, work));
+        assertNext(june(3, 9, 0), june(3, 8, 10), "hour", 0, work);
         // The 18:00 end still counts as inside; at 18:10 the next mark, 19:00, is outside.
-        assertEquals(june(3, 18, 0), next(june(3, 17, 20), "hour", 0, work));
-        assertNull(next(june(3, 18, 10), "hour", 0, work));
+        assertNext(june(3, 18, 0), june(3, 17, 20), "hour", 0, work);
+        assertNext(null, june(3, 18, 10), "hour", 0, work);
         // A time already on the hour is returned as it is, not moved to the next hour.
-        assertEquals(june(3, 10, 0), CalendarUtils.getNextHour(june(3, 10, 0)));
+        assertAt("getNextHour at 10:00", june(3, 10, 0), CalendarUtils.getNextHour(june(3, 10, 0)));
 
-        assertEquals(june(3, 10, 30), next(june(3, 10, 5), "half", 0, work));
+        assertNext(june(3, 10, 30), june(3, 10, 5), "half", 0, work);
         // At 10:40 the 11:00 mark is skipped for the next half past, 11:30.
-        assertEquals(june(3, 11, 30), next(june(3, 10, 40), "half", 0, work));
-        assertNull(next(june(3, 17, 40), "half", 0, work));
+        assertNext(june(3, 11, 30), june(3, 10, 40), "half", 0, work);
+        assertNext(null, june(3, 17, 40), "half", 0, work);
     }
 
     @Test
     public void aTimeframeEndingAfterMidnightRunsIntoTheNextDay() {
         Timeframe night = new Timeframe(4, "night", "22:00", "02:00", 0, "1,2,3,4,5,6,7", 0);
         // 23:30 plus 50 minutes gives 00:20 on the 4th, still inside a window that ends at 02:00.
-        assertEquals(june(4, 0, 20), next(june(3, 23, 30), "eye", 50, night));
-        assertEquals(june(4, 0, 0), next(june(3, 23, 30), "hour", 0, night));
-        assertEquals(june(4, 0, 30), next(june(3, 23, 45), "half", 0, night));
+        assertNext(june(4, 0, 20), june(3, 23, 30), "eye", 50, night);
+        assertNext(june(4, 0, 0), june(3, 23, 30), "hour", 0, night);
+        assertNext(june(4, 0, 30), june(3, 23, 45), "half", 0, night);
         // After midnight the window that began the evening before still runs, on its own day.
-        assertEquals(june(4, 1, 40), next(june(4, 0, 50), "eye", 50, night));
-        assertEquals(june(4, 2, 0), next(june(4, 1, 10), "hour", 0, night));
+        assertNext(june(4, 1, 40), june(4, 0, 50), "eye", 50, night);
+        assertNext(june(4, 2, 0), june(4, 1, 10), "hour", 0, night);
         // Day 4 is Wednesday, so this window runs Wednesday 22:00 to Thursday 02:00.
         Timeframe wednesdayNight = new Timeframe(5, "wednesday night", "22:00", "02:00", 0, "4", 0);
-        assertEquals(june(4, 1, 0), next(june(4, 0, 10), "hour", 0, wednesdayNight));
+        assertNext(june(4, 1, 0), june(4, 0, 10), "hour", 0, wednesdayNight);
         // Wednesday 00:10 falls in Tuesday's night, and Tuesday is not a repeat day, so no mark is
         // set.
-        assertNull(next(june(3, 0, 10), "hour", 0, wednesdayNight));
+        assertNext(null, june(3, 0, 10), "hour", 0, wednesdayNight);
     }
 
     @Test
